Ticking a box in the multi-choice dialog changes the stored item at once, so pressing Cancel leaves the item changed although the user backed out. Long lists are also tedious, because every box has to be tapped by hand.

Ticks should reach the items only when OK is pressed. Cancel, Back or a touch outside should leave the items as they were, and unconfirmed ticks should survive a rotation. The dialog should also offer one button reading "Select all", or "Clear all" once everything is ticked, which leaves the dialog open. OK still delivers the whole list.

The multi-choice listener writes isChecked straight into isSelected on the stored item, at the moment of the tap. OK then does nothing but hand mDialogSelectItem to the callback, and the Cancel handler is empty. The comment above Cancel admits the result: ticks already written stay in the items. The items are therefore both the data and the working state of the open dialog, and nothing remembers what the flags were before the user started tapping.

Take three items whose flags are false, true, false. The user ticks the first, unticks the second and presses Cancel. Today the stored flags end as true, false, false, although no callback runs. If the same fragment is shown again, or somebody reads mDialogSelectItem, the abandoned choice looks like the real one. With the ticks held apart, the same taps followed by Cancel leave false, true, false, and the same taps followed by OK write true, false, false and send that list.

I keep the working state in a private BooleanArray indexed like the list. The alternative is to snapshot the old flags and restore them on Cancel, but then the items still hold unconfirmed values while the dialog is open, and every way out has to remember to roll back. Holding the ticks separately means only OK has to do something to the items, and forgetting to clean up can never damage them. A fresh array fits the list exactly, because it is built by mapping over that list.

Rotation decides where the array lives. The fragment sets retainInstance and builds its dialog again for the new view, so an array local to onCreateDialog would be rebuilt from the items and lose the unconfirmed ticks. As a field it survives with the fragment, and I fill it from isSelected only when it is null. Setting it back to null after OK or Cancel makes the next showing start from the items again.

Since mDialogSelectItem is a public var, somebody can assign a new list after ticks exist. An array left over from the old list could have the wrong length or belong to other items, so the setter has to drop it. The property keeps its name and type, so assignments and reads still compile. What changes for a reader is that it no longer reflects ticks while the dialog is open, only after OK.

Cancel is not the only way to back out. Back and a touch outside arrive through onCancel and not through the negative button's handler, so I clear the array there as well. I considered onDismiss, which sounds like one place for everything, but it probably also runs when the view is torn down for a rotation, and that is exactly when the ticks have to stay. A dismissal from code reaches neither handler, so unconfirmed ticks then remain in the fragment for its next showing, but they never reach the items.

The bulk button goes in the neutral slot, which this dialog leaves free. A listener passed to the builder closes the dialog on each click, which defeats the purpose, since the user wants to select everything and then untick one or two. So the builder gets the label with a null listener, and onStart, after super has shown the dialog, puts a click listener on the button itself. Running that again when the fragment returns from the background only replaces the listener with an equal one.

Changing the boxes in bulk touches two places: the array and the ListView. The dialog consults the checked array it was given when it binds a row, so if it had its own copy, a cleared row could come back ticked on scrolling. I therefore pass the field's array itself and fill it in place, never replacing it, and call setItemChecked for each index so that rows on screen change at once. Those calls do not go through the multi-choice listener, which is why the label is refreshed explicitly afterwards.

The label follows the state. From false, true, false it reads "Select all"; a tap gives true, true, true and the label becomes "Clear all"; another tap gives all false. Unticking a single row by hand also has to bring "Select all" back, so the multi-choice listener refreshes the label too. With a null or empty list there is nothing to toggle, and I leave the button out instead of showing one that does nothing.

For existing users the main path holds. The selection control creates the dialog from a list and a title and registers a listener for OK, and that listener still gets the whole list, unticked items included, with the final flags. The flags are written before onSelected is called, so the order it relies on is intact. The "OK" and "Cancel" texts are unchanged, and a missing listener still means nothing is sent.

A test should tick and untick items, leave by Cancel and by Back, and find every isSelected unchanged. It should do the same with OK and check both the flags and the delivered list. Recreating the activity with unconfirmed ticks should show them again without altering the items. For the bulk button, a list longer than the screen matters: clear everything, scroll, and check that no row returns ticked and the dialog is still open.

@@ -1,13 +1,15 @@
 /*
  * Shows a multi-choice list of DialogSelectItem in a Material alert dialog. The items come from
  * the constructor and are stored as each item's copy(); the title comes from the constructor or
- * from dialogTitle and is read when the dialog is built. Ticking a box writes isSelected into the
- * stored items, and OK hands the stored list to the registered listener. retainInstance keeps the
- * fragment, and so its items, across the recreation of its view.
+ * from dialogTitle and is read when the dialog is built. Ticks are held apart from the items: OK
+ * writes them into isSelected and hands the stored list to the registered listener, Cancel drops
+ * them. retainInstance keeps the fragment, and so its items and ticks, across the recreation of
+ * its view.
  */
 package com.zenlano.android.ui.fragment
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -22,6 +24,13 @@
     private var param1: String? = null
     private var param2: String? = null
     var mDialogSelectItem: List<DialogSelectItem>? = null
+        set(value) {
+            field = value
+            mCheckedItems = null
+        }
+    // Ticks as shown in the dialog, by item index; null until the dialog is built and again once
+    // OK or Cancel has settled them.
+    private var mCheckedItems: BooleanArray? = null
     private var mTitle = ""
 
     // Mutli-select listener
@@ -50,6 +59,39 @@
             mTitle = value
         }
 
+    override fun onStart() {
+        super.onStart()
+        // A listener given to the builder would close the dialog on each click, so the toggle is
+        // attached to the button itself once the dialog is shown.
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_NEUTRAL)?.setOnClickListener {
+            toggleAllItems()
+        }
+        updateToggleAllButton()
+    }
+
+    // Back and a touch outside the dialog count as Cancel.
+    override fun onCancel(dialog: DialogInterface) {
+        mCheckedItems = null
+        super.onCancel(dialog)
+    }
+
+    private fun toggleAllItems() {
+        val checked = mCheckedItems ?: return
+        val selectAll = !checked.all { it }
+        checked.fill(selectAll)
+        val listView = (dialog as? AlertDialog)?.listView
+        for (index in checked.indices) {
+            listView?.setItemChecked(index, selectAll)
+        }
+        updateToggleAllButton()
+    }
+
+    private fun updateToggleAllButton() {
+        val checked = mCheckedItems ?: return
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_NEUTRAL)?.text =
+            if (checked.all { it }) "Clear all" else "Select all"
+    }
+
     override fun onDestroyView() {
         dialog?.let {
             // The fragment is retained while its view is destroyed, so the dismiss message is
@@ -66,29 +108,42 @@
         }
         retainInstance = true
         // Labels and checked flags come from the same list in the same order, so which in the
-        // listener is an index into mDialogSelectItem.
+        // listener is an index into mDialogSelectItem and mCheckedItems alike. The dialog reads
+        // its array again when it binds a row, so it gets mCheckedItems itself and no copy.
         val items =  mDialogSelectItem
+        if (mCheckedItems == null)
+            mCheckedItems = items?.map { item -> item.isSelected }?.toBooleanArray()
         _builder?.apply {
             setTitle(mTitle)
             setMultiChoiceItems(
                 items?.map { item -> item.itemDescription }?.toTypedArray(),
-                items?.map { item -> item.isSelected }?.toBooleanArray()
+                mCheckedItems
             ) { _, which, isChecked ->
-                mDialogSelectItem?.get(which)?.isSelected = isChecked
+                mCheckedItems?.set(which, isChecked)
+                updateToggleAllButton()
             }
             // OK sends the whole list, ticked and unticked items alike; if no listener was set,
             // nothing is sent.
             setPositiveButton(
                 "OK"
             ) { _, _ ->
+                mCheckedItems?.forEachIndexed { index, isChecked ->
+                    mDialogSelectItem?.get(index)?.isSelected = isChecked
+                }
+                mCheckedItems = null
                 mCallback?.onSelected(mDialogSelectItem)
 
 
             }
-            // Cancel adds nothing of its own, and ticks already written into the items stay there.
+            // Cancel drops the ticks, so the items keep the flags they had.
             setNegativeButton(
                 "Cancel"
             ) { _, _ ->
+                mCheckedItems = null
+            }
+            // The click is attached in onStart. Without items there is nothing to toggle.
+            if (!items.isNullOrEmpty()) {
+                setNeutralButton("Select all", null)
             }
         }
         // Without a host activity there is no builder, so creation throws instead of returning
